The launchable-apps channel always decodes and PNG-encodes the icon of every launcher app before it can answer `listLaunchableApps`. On a device with many apps this makes the first screen slow and produces a large reply, even when the Flutter side only needs names and labels to draw a list.

The list call should accept an `includeIcons` option so it can skip icons, with the current behaviour kept when the option is absent. A `getAppIcon` call should return the icon for a single package, so the UI can load icons lazily. That icon must be the same one the full list would have sent.

Today the kind-9 branch of onMethodCall handles only `listLaunchableApps`. It queries MAIN/LAUNCHER activities and keeps the first one resolved per package, skipping this app's own package. For each of those it loads the label and then the icon. The icon path calls `resolveInfo.loadIcon(packageManager)` and passes the drawable to `AppsChannel.iconToPng`. That work runs for every package on every call. Nothing in the method call can turn it off, and no other method name is understood, since anything else gets notImplemented.

So the only way for the Flutter side to get a label list is to pay for every icon. The only way to get one icon is to fetch the whole list again. The reply also carries all those PNG byte arrays across the channel at once. The fix that fits the channel's job is an opt-out plus a way to fetch one icon on demand. A label-only list can render immediately, and icons can be filled in as rows become visible.

For the option, I read `includeIcons` the same way the secure-flag branch reads `enabled`: `call.argument` into a Boolean, with null treated as the default. Here the default has to be true, not false. Existing callers pass no arguments, and they must keep receiving icons exactly as now. When the flag is false, the icon stays null. The existing `if (icon != null)` check then already leaves the icon key out of the entry. Label loading, deduplication through `seenPackages`, the read-only marking and the sorting are all untouched.

For the single-icon call, the key requirement is that `getAppIcon` returns the same picture the list would have shown. The list uses the activity icon from the first resolved launcher activity, not the application icon. So calling `PackageManager.getApplicationIcon` would be the wrong shortcut, because for apps whose launcher activity declares its own icon the two can differ. Instead I build the same MAIN/LAUNCHER intent, narrow it with `setPackage(packageName)`, and take the first result with a non-null `activityInfo`. That mirrors the list, which also skips entries whose `activityInfo` is null before the first-wins `seenPackages.add`.

Both call paths now need the same SDK-dependent query, TIRAMISU and later with `ResolveInfoFlags.of(0)` and older versions with the int overload. Both also need the same guarded icon load. Copying those blocks into the new branch would leave two versions of the API-33 switch and two versions of the "log and carry on without an icon" rule, which could drift apart. I pull them into two private static helpers at the end of the class, `queryLauncherActivities` and `loadLauncherIcon`. The helpers keep the same log tag, the same message "failed to load icon for " plus the package name, and the same catch of Exception. The comment that explained the API-33 overloads moves onto the query helper. The comment about an icon failure not dropping the app moves onto the icon helper, where it stays true.

For argument validation in `getAppIcon`, I follow the VPN `connect` branch. A missing or empty required string answers `result.error` with a code, a message and null details. Here that is "INVALID_ARGUMENT" with "packageName is required". I do not record it in Diagnostics, since that store belongs to the VPN plugin. A package that exists but has no launcher activity answers success with null, and so does a package that is not installed. The query simply returns an empty list, so no NameNotFoundException handling is needed. A launcher activity whose icon fails to load also answers null, because the helper returns null after logging. From the Flutter side, "no icon available" is one uniform null answer rather than an error, which matches how the list already treats a failed icon: it omits the icon rather than failing.

The list excludes this app's own package, but `getAppIcon` does not refuse it. The list filters its own package to keep itself out of a picker. A direct request for one named package is explicit, and answering it does no harm, so adding a special case there would only surprise callers.

Take a device with three launcher apps, all with loadable icons. With no arguments, both the present and new code answer a fixed-size list of three read-only entries in comparator order, each with packageName, label and icon. With `includeIcons` set to false, the present code ignores the argument and still sends three icons. The new code sends the same three entries in the same order with only packageName and label, and `loadIcon` is never called. Passing `includeIcons` as null behaves like omitting it.

For `getAppIcon`, the present code answers notImplemented for any arguments. With the new code, an empty packageName string gets the error "INVALID_ARGUMENT" / "packageName is required". A package with two launcher activities gets the PNG of the first one resolved, the same bytes the full list would carry for that package. A package with no launcher activity gets null.

The other branches of onMethodCall, the Pigeon paths, execute and postRequest are outside this work. The class comment at the top lists "launchable apps" among the handlers. I extend that to mention icons so the overview matches what the kind-9 branch now offers, and rewrap the sentence to keep the comment's width.

A test should pin down several things. The default path must produce entries identical to today's, including the icon key. `includeIcons` false must give entries without an icon key and with labels intact. `getAppIcon` must return bytes equal to the list's icon for a multi-activity package, which shows the first-resolved rule is shared. An empty or missing packageName must give the INVALID_ARGUMENT error, and an unknown package must give a null success. Making `loadIcon` throw should give a null icon in both calls, with the warning logged under "AppsMethodChannel".

One subtlety in the sharing: `loadLauncherIcon` takes the package name only for the log line. The list passes `activityInfo.packageName`, as before. `getAppIcon` passes the requested name, which equals the resolved one because the intent is restricted to that package.

I keep everything static and free of instance state. That is in line with the class comment saying the dispatcher holds no mutable state, and it means the helpers can be called from either branch without touching `kind` or `target`. The helpers return raw `List` and `byte[]` to match how the surrounding code already handles `resolveInfos` and `icon`. No new imports are needed: Intent, PackageManager, ResolveInfo, Drawable, Build and Log are all already in use.

@@ -2,8 +2,9 @@
  * Routes callbacks from several unrelated interfaces through one object: the kind fixed at
  * construction picks a branch, and target is cast to whatever type that branch expects. The
  * branches cover a gzip JSON upload to a transport backend, two units of database or scheduling
- * work, Flutter method-channel handlers (launchable apps, device info, a secure-window flag, a VPN
- * plugin), Pigeon instance-creation calls and replies, and a key-event reply. The dispatcher
+ * work, Flutter method-channel handlers (launchable apps and their icons, device info, a
+ * secure-window flag, a VPN plugin), Pigeon instance-creation calls and replies, and a key-event
+ * reply. The dispatcher
  * itself holds no mutable state, so each call reads only its fields and arguments. If kind and
  * target don't agree, the first cast throws a ClassCastException.
  */
@@ -312,18 +313,17 @@
                 AppsChannel appsHandler = (AppsChannel) this.target;
                 String methodName = call.method;
                 // Builds one entry per package that has a MAIN/LAUNCHER activity, leaving out this
-                // app's own package, and returns the entries sorted by AppEntryComparator.
+                // app's own package, and returns the entries sorted by AppEntryComparator. An
+                // includeIcons argument of false leaves every icon out, so no drawable is loaded;
+                // a missing or null argument keeps icons, as before.
                 if (methodName.equals("listLaunchableApps")) {
+                    Boolean includeIconsArg = call.argument("includeIcons");
+                    boolean includeIcons = includeIconsArg != null ? includeIconsArg.booleanValue() : true;
                     AppEntryComparator comparator = new AppEntryComparator();
                     Context context = appsHandler.context;
                     PackageManager packageManager = context.getPackageManager();
                     Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                    // API 33 and later need the ResolveInfoFlags overload, while older versions
-                    // use the int overload. Both pass no flags.
-                    List resolveInfos =
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0))
-                            : packageManager.queryIntentActivities(intent, 0);
+                    List resolveInfos = queryLauncherActivities(packageManager, intent);
                     HashSet seenPackages = new HashSet();
                     ArrayList apps = new ArrayList();
                     Iterator it = resolveInfos.iterator();
@@ -346,15 +346,11 @@
                                     Log.w("AppsMethodChannel", "failed to load label for " + packageName, e);
                                     label = packageName;
                                 }
-                                byte[] icon = null;
-                                try {
-                                    Drawable drawable = resolveInfo.loadIcon(packageManager);
-                                    // If the icon fails to load, icon stays null and the entry is
-                                    // sent without an icon key instead of the app being dropped.
-                                    icon = AppsChannel.iconToPng(drawable);
-                                } catch (Exception e) {
-                                    Log.w("AppsMethodChannel", "failed to load icon for " + packageName, e);
-                                }
+                                // When icons are skipped, or the icon fails to load, icon is null
+                                // and the entry is sent without an icon key.
+                                byte[] icon = includeIcons
+                                        ? loadLauncherIcon(resolveInfo, packageManager, packageName)
+                                        : null;
                                 EntryMapBuilder appEntry = new EntryMapBuilder(8);
                                 appEntry.put("packageName", packageName);
                                 appEntry.put("label", label);
@@ -386,6 +382,30 @@
                         sortedApps = Arrays.asList(entries);
                     }
                     result.success(sortedApps);
+                } else if (methodName.equals("getAppIcon")) {
+                    // Returns the PNG icon of the first launcher activity resolved for one
+                    // package, the same icon listLaunchableApps would send for it. A package with
+                    // no launcher activity, or whose icon fails to load, gets null.
+                    String packageName = call.argument("packageName");
+                    if (packageName == null || packageName.length() == 0) {
+                        result.error("INVALID_ARGUMENT", "packageName is required", null);
+                    } else {
+                        PackageManager packageManager = appsHandler.context.getPackageManager();
+                        Intent intent = new Intent("android.intent.action.MAIN")
+                                .addCategory("android.intent.category.LAUNCHER")
+                                .setPackage(packageName);
+                        byte[] icon = null;
+                        Iterator it = queryLauncherActivities(packageManager, intent).iterator();
+                        while (it.hasNext()) {
+                            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+                            // Entries without activity info are skipped, as in the list.
+                            if (resolveInfo.activityInfo != null) {
+                                icon = loadLauncherIcon(resolveInfo, packageManager, packageName);
+                                break;
+                            }
+                        }
+                        result.success(icon);
+                    }
                 } else {
                     result.notImplemented();
                 }
@@ -764,4 +784,28 @@
         }
     }
 
+    /**
+     * Resolves the activities matching a MAIN/LAUNCHER intent. API 33 and later need the
+     * ResolveInfoFlags overload, while older versions use the int overload. Both pass no flags.
+     */
+    private static List queryLauncherActivities(PackageManager packageManager, Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0))
+                : packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Loads one launcher activity's icon as PNG bytes. If the icon fails to load, the failure is
+     * logged and null is returned, so the app is sent without an icon instead of being dropped.
+     */
+    private static byte[] loadLauncherIcon(ResolveInfo resolveInfo, PackageManager packageManager, String packageName) {
+        try {
+            Drawable drawable = resolveInfo.loadIcon(packageManager);
+            return AppsChannel.iconToPng(drawable);
+        } catch (Exception e) {
+            Log.w("AppsMethodChannel", "failed to load icon for " + packageName, e);
+            return null;
+        }
+    }
+
 }
